An account grid row can only be drawn when it has at least three sections. If a row has one or two sections, or none, binding it throws IndexOutOfBoundsException and takes the account screen down with it. A shorter row should work. Its sections should fill the row from the first cell, each with its own icon, title and tap action. Cells left over should be blank and untappable but keep their space, so the filled ones stay lined up with other rows. A row without sections should show no cells. Rows with three or more sections must look and behave as they do now.

The last branch of onBindViewHolder takes every row whose section count is neither four nor five. It makes cells one, two and three visible, hides the other three, and then reads sections.get(0), sections.get(1) and sections.get(2) with no check on how many sections there are. Its own comment admits this: a list needs at least three sections or get throws IndexOutOfBoundsException. So the branch is written as a catch-all but really only serves three sections, or six and more.

Take a row with two sections whose ids are 7 and 8. Today the branch turns cells one to three visible, sets the icon and title of cells one and two, and then reaches sections.get(2) for the third icon. The list has size 2, so the call throws in the middle of a bind. RecyclerView does not catch that, so the screen goes down instead of showing two usable entries.

A one-section row fails the same way one step earlier, at sections.get(1), and an empty row fails at sections.get(0). None of these lists is odd in itself. The last row of a grid is often short, and the fragment builds its rows in code and passes them through setModels, so dropping one entry from a three-section row is enough to get there.

The cause is that each cell is treated as certain to have a section. Visibility is decided for the whole branch up front, and content is filled in afterwards without asking the list. I want both decisions made together, per cell: if the section at that index exists, show the cell and fill it; if not, leave it blank.

One option is another else-if for sizes below three. That needs separate handling for one and two sections, and each version would repeat the icon, title and two listener blocks that this branch already spells out for every cell. A small private method that takes the container, icon, label, section list and index says it once. The branch then becomes three calls, for indices 0, 1 and 2, and the short sizes need no branch of their own.

I leave the four and five branches out of this. They are entered only when the size matches exactly, so the gap does not exist there, and rewriting them would be a tidy-up that the task does not need. The method is deliberately about the first three cells, because blank-but-reserved is the right answer only for a leading cell that runs out of sections. Cells four, five and six stay GONE in this branch, as they are now.

For a leftover cell the choice is between GONE and INVISIBLE. GONE takes the cell out of measurement, so its neighbours could stretch or shift, depending on how the row layout is built. INVISIBLE keeps the space, which is what holds a two-section row in line with a full row above it. It also settles taps: a parent does not pass touches to an invisible child, so listeners left on a recycled icon or label inside that container cannot fire.

An empty row is different, because there is nothing to line up. Three invisible cells would reserve a strip of blank screen for no reason, so in that case the cells are GONE. The item itself still exists in the list, and whatever padding the row layout has probably still shows. Dropping such rows altogether is a matter for whoever builds the models, not for binding.

Recycling brings one more detail. An invisible label is still measured, so a holder that last showed a long title in cell three could make a later two-section row taller than a fresh holder would. Clearing the title when the cell is blanked avoids most of that. I leave the icon alone, since icons in this grid are probably all of one size, and passing a zero resource to the custom image view relies on behaviour I would have to check first.

With the new lines, the row with ids 7 and 8 goes as follows. Index 0 is below 2, so cell one becomes visible, gets the first section's icon and title, and a tap on it dispatches 7. Index 1 is also below 2, so cell two does the same with 8. Index 2 is not below 2, so cell three loses its title, turns INVISIBLE, and the method returns before it touches the list. With an empty list, index 0 already fails the check, isEmpty is true, and all three cells are GONE.

A row of three sections, say with ids 7, 8 and 9, must come out as it does now. Every index passes the check, each container is set VISIBLE, and the icon and title come from the same section as before. The icon and the label still get a SafeClickListener each, not a shared one, because any repeat-tap protection in that class is probably kept per instance and sharing could change how quick taps on the two are treated. The id is still looked up in the list at the moment of the tap. Six or more sections still show only the first three; that limit is separate, and I leave its comment in place.

Going the other way, a holder that was blanked for a short row must recover when it is bound to a fuller one. In this branch it does, since the method sets VISIBLE explicitly and never assumes it. The comment on onBindViewHolder says each bind resets the visibility of all six containers, so a four or five section row should recover as well, but that is worth confirming with a recycled holder. A null list from getData still fails, as that same comment warns, and I keep that contract because an empty list is now the proper way to say there are no sections.

Several comments go stale and have to follow. The class comment should say what happens to leftover cells, the comment on models should say that an empty list is allowed, and the one on onBindViewHolder should separate empty from null. The claim inside the branch that three sections are required has to go, since it would be false. Nothing changes in the constructor, setModels or the listener interface, so the fragment keeps compiling and working as it is.

Tests should bind rows of zero, one, two and three sections and check each container's visibility: all GONE for zero, then one, two and three VISIBLE cells with the remaining leading ones INVISIBLE. For two sections, tapping the icon and the label of cell two should each report the second section's id. The recycling case deserves its own test: bind three sections, rebind the same holder with one, check that the titles of cells two and three are empty, then bind three again and check that everything is back.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView in which each item is one MyAccountGridsModel row, drawn as a fixed layout
  * of six cells. The row's list of AccountSection entries decides which cells appear. Five entries
  * fill cells one to five. Four entries fill cells one to three plus cell six. Any other count
- * fills only cells one to three. Every shown cell gets its section's icon and title, and a tap on
+ * fills only cells one to three, in order. When there are fewer entries than that, the cells left
+ * over stay blank but keep their space, and a row without entries shows no cells at all.
+ * Every shown cell gets its section's icon and title, and a tap on
  * either the icon or the label passes that section's id through dispatchAccountClick to the
  * AccountClickListener given at construction. setModels replaces the rows and redraws them all.
  */
@@ -34,7 +36,7 @@
 public class MyAccountItemAdapter extends RecyclerView.Adapter<MyAccountItemAdapter.ViewHolder> {
     /**
      * Each element is one grid row, not one cell; its getData list sets how many cells that row
-     * shows.
+     * shows. An empty list is allowed and gives a row with no cells.
      */
     private List<MyAccountGridsModel> models;
     private final LayoutInflater inflater;
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * Fills one of cells one to three from the section at index. When the row has no such section,
+     * the cell turns INVISIBLE so that its space stays reserved; in a row with no sections at all
+     * it is GONE. The old title is cleared because an invisible label is still measured, and a
+     * long one could stretch the row.
+     */
+    private void bindLeadingCell(RelativeLayout container, CustomImageView icon, FontTextView label,
+                                 List<AccountSection> sections, int index) {
+        if (index >= sections.size()) {
+            label.setText("");
+            container.setVisibility(sections.isEmpty() ? View.GONE : View.INVISIBLE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        icon.setImageResource(sections.get(index).getIconResId());
+        label.setText(sections.get(index).getTitle());
+
+        icon.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+
+                dispatchAccountClick(sections.get(index).getId());
+            }
+        });
+
+        label.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+
+                dispatchAccountClick(sections.get(index).getId());
+            }
+        });
+    }
+
     @Override
     public MyAccountItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,7 +108,8 @@
     /**
      * Each bind resets the row's state: the visibility of all six containers, the icon and label
      * of every shown cell, and click listeners that read the section list taken from this row.
-     * getData must return a list, because size() is called on it without a null check.
+     * getData must return a list, because size() is called on it without a null check. The list
+     * may be empty or shorter than three; cells without a section are then hidden.
      */
     @Override
     public void onBindViewHolder(MyAccountItemAdapter.ViewHolder holder, int position) {
@@ -310,82 +348,21 @@
 
         } else {
             /*
-             * Any other grid size is shown as three items
+             * Any other grid size uses items one to three only, one for each section
              * All 4,5 and 6 sized margins are set into GONE state
              * */
-            holder.cavItemOne.setVisibility(View.VISIBLE);
-            holder.cavItemTwo.setVisibility(View.VISIBLE);
-            holder.cavItemThree.setVisibility(View.VISIBLE);
-            // This branch handles every size other than four or five. It reads indices 0 to 2, so
-            // a list needs at least three sections or get throws IndexOutOfBoundsException. With
+            // This branch handles every size other than four or five. bindLeadingCell sets the
+            // visibility of cells one to three, so a list may have fewer than three sections. With
             // six or more sections, entries from index 3 onward are not shown.
             holder.cavItemFour.setVisibility(View.GONE);
             holder.cavItemFive.setVisibility(View.GONE);
             holder.cavItemSix.setVisibility(View.GONE);
 
             // Cells one to three take sections 0 to 2, the same mapping the other two branches use
-            // for these cells.
-            holder.imMyAccountOne.setImageResource(sections.get(0).getIconResId());
-            holder.tvMyAccountOne.setText(sections.get(0).getTitle());
-
-            holder.imMyAccountTwo.setImageResource(sections.get(1).getIconResId());
-            holder.tvMyAccountTwo.setText(sections.get(1).getTitle());
-
-            holder.imMyAccountThree.setImageResource(sections.get(2).getIconResId());
-            holder.tvMyAccountThree.setText(sections.get(2).getTitle());
-
-            // Set click listener for item one
-            holder.imMyAccountOne.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    dispatchAccountClick(sections.get(0).getId());
-                }
-            });
-
-            holder.tvMyAccountOne.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    dispatchAccountClick(sections.get(0).getId());
-                }
-            });
-
-            // Set click listener for item two
-            holder.imMyAccountTwo.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    dispatchAccountClick(sections.get(1).getId());
-                }
-            });
-
-            holder.tvMyAccountTwo.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    dispatchAccountClick(sections.get(1).getId());
-                }
-            });
-
-            // Set click listener for item three
-
-            holder.imMyAccountThree.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    dispatchAccountClick(sections.get(2).getId());
-                }
-            });
-
-            // The label listener, like the icon listener above it, reports the third section's id.
-            holder.tvMyAccountThree.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    dispatchAccountClick(sections.get(2).getId());
-                }
-            });
+            // for these cells. A cell whose section is missing is left blank.
+            bindLeadingCell(holder.cavItemOne, holder.imMyAccountOne, holder.tvMyAccountOne, sections, 0);
+            bindLeadingCell(holder.cavItemTwo, holder.imMyAccountTwo, holder.tvMyAccountTwo, sections, 1);
+            bindLeadingCell(holder.cavItemThree, holder.imMyAccountThree, holder.tvMyAccountThree, sections, 2);
         }
     }
 
